The course category screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every new instance starts with empty lists and loads them again, and the load always selects the first main category. A user who had moved to a later category finds the first one highlighted and its sub-categories in the grid. The screen should come back with the same main category selected, its sub-categories shown, and the list scrolled to it. A grid that had been hidden should stay hidden.

The activity keeps all its state in plain fields: `mainCategories`, `subCategories` and `selectedMainCategory`. None of them survives recreation. In `onCreate` the lists are always empty again, so the `mainCategories.isEmpty()` check always passes and `getCourseCategory()` runs. Its `onSuccess` sets `selectedMainCategory = mainCategories.get(0)`, marks that id in `mainListAdapter`, and fills the grid with 全部 plus that category's children. Whatever the user had selected before is gone. There is no `onSaveInstanceState` at all, so nothing carries the choice across.

I considered saving the loaded categories as well, so a recreated instance could skip the network call. `ListModel` comes from the network layer, and I don't want to rely on it being Parcelable or Serializable. Storing the whole tree in the Bundle would also send a server payload through saved state. The reload already happens and shows current data. The smallest thing that actually restores the screen is the id of the selected main category. That is a String, and the adapter already takes a selection by id through `setSelectedId`.

One id is not quite enough, though. The code has two ways of showing a main category. When the initial load auto-selects a category without children, the grid stays visible with only the 全部 entry. When the user taps such a category, the click handler opens `CourseListActivity` and sets the grid to `View.GONE`. After the user comes back and rotates, a faithful restore should show the grid hidden again, not a lone 全部 cell. So I also save whether the grid was GONE at save time. I apply that flag only when the restored category still has no children. If the server has added children in the meantime, the grid shows them as any load would.

In `onCreate`, right after `setContentView`, I read both values from `savedInstanceState` into two fields. They hold the saved selection until a load uses it. I keep the `mainCategories.isEmpty()` check and the call to `getCourseCategory()` as they are, because the reload is still wanted.

In `onSuccess` I look the saved id up among the freshly loaded categories with a small helper that returns the index, or -1 when the id is empty or missing. A miss falls back to position 0, so a fresh start and a stale id behave exactly as today. The rest of the branch keeps working off `selectedMainCategory`: the empty-id check, `setSelectedId`, and refilling `subCategories` with the 全部 entry first. It simply starts from the restored category now. I update the comment above that block, which talks only about the first category, and the comment that says the first row is drawn checked.

After `showList(true)` I call `scrollToPosition` when the selected position is past 0, so the highlighted row is on screen in a long list. The hidden-grid flag is applied after `showList(true)` on purpose. `showList(true)` sets both lists visible, so hiding the grid any earlier would be undone.

The saved selection is used once. I clear both fields before selecting. A main-list click later on keeps working as before: it sets `selectedMainCategory`, and that is what the next save reads.

`onSaveInstanceState` has an awkward window. If the instance is recreated again before its load finishes, `selectedMainCategory` is still null. Saving nothing then would drop the selection on a double rotation or a slow network. So when `selectedMainCategory` is null, I pass the still-pending restored id and flag on unchanged. When `selectedMainCategory` is set, I save its id only if it is non-empty, because an empty id can't be found again anyway. With the grid flag I read the current visibility of `subCategoryListView`.

Failure paths need no new code. If the load after recreation fails, `onFailure` or `onError` shows the message in `noDataView` as today, because `mainCategories` is empty. The pending id stays in its field, and a later save passes it on. If the data comes back empty, `showList(false)` runs as before and `selectedMainCategory` stays null.

The sub-grid click handler reads `selectedMainCategory` for `CategoryId` and `CategoryName`. After a restore that is the restored category, not the first one. That is the point: tapping 全部 after a rotation sends the main id the user actually chose as both `CategoryId` and `CategorySubId`. Other screens open this activity with a bare intent and no extras, so they are unaffected. The state lives only in the saved Bundle, not in anything a server or stored data relies on.

Take loaded categories A (id "1", children x and y), B (id "2", no children) and C (id "3", child z). Suppose the user taps C and rotates. Today the new instance reloads, selects A, and the grid shows 全部 with id "1", then x and y. With the change, the saved id "3" is found at position 2. `setSelectedId("3")` marks C, the grid shows 全部 with id "3" and z, and the main list scrolls to position 2.

Now suppose the user taps B instead. The click handler opens the course list and hides the grid. Back on this screen, the user rotates. Today the result is again A and its children. With the change, "2" is found at position 1 and `subCategories` holds only 全部 with id "2". Because the grid was saved as hidden and B still has no children, the grid ends up GONE, as before the rotation.

A test should pin down these cases, driven by recreating the activity with a stubbed category response. A recreated instance selects the saved category and scrolls to it. An id that no longer exists falls back to the first category with the grid visible. A childless category opened by click keeps its grid hidden, while the same category auto-selected on a fresh start still shows 全部. Recreating twice before the first load completes still restores the original selection.

@@ -51,6 +51,12 @@
 
 
     private static final String TAG = "CourseCategoryActivity";
+    /**
+     * Saved-state keys for the selected main category's id and whether the sub-category grid was
+     * hidden, so a recreated activity can show the same selection once its load completes.
+     */
+    private static final String STATE_SELECTED_MAIN_ID = "selected_main_category_id";
+    private static final String STATE_SUB_LIST_HIDDEN = "sub_category_list_hidden";
     private RecyclerView mainCategoryListView;
     private TextView noDataView;
     private CourseCategoryAdapter mainListAdapter;
@@ -75,10 +81,22 @@
     private RecyclerView subCategoryListView;
     private TextView titleView;
 
+    /**
+     * Selection brought in from saved state, or null and false on a fresh start. Kept until the
+     * first successful load applies it, then cleared.
+     */
+    private String restoredMainCategoryId;
+    private boolean restoredSubListHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_category);
+        if (savedInstanceState != null) {
+            // Remembered until the first load succeeds, which then selects this category again.
+            restoredMainCategoryId = savedInstanceState.getString(STATE_SELECTED_MAIN_ID);
+            restoredSubListHidden = savedInstanceState.getBoolean(STATE_SUB_LIST_HIDDEN, false);
+        }
         initAppBar();
 
         noDataView = findViewById(R.id.no_data_tips);
@@ -156,6 +174,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the selected main category and whether the grid was hidden are kept;
+        // the categories themselves are loaded again after recreation. While that load is still
+        // pending, the selection brought in from the previous instance is passed on unchanged.
+        if (selectedMainCategory != null) {
+            String selectedId = selectedMainCategory.getId();
+            if (!TextUtils.isEmpty(selectedId)) {
+                outState.putString(STATE_SELECTED_MAIN_ID, selectedId);
+                outState.putBoolean(STATE_SUB_LIST_HIDDEN,
+                        subCategoryListView.getVisibility() == View.GONE);
+            }
+        } else if (!TextUtils.isEmpty(restoredMainCategoryId)) {
+            outState.putString(STATE_SELECTED_MAIN_ID, restoredMainCategoryId);
+            outState.putBoolean(STATE_SUB_LIST_HIDDEN, restoredSubListHidden);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page name must match the one passed in onPause so both analytics libraries pair the
@@ -210,6 +247,22 @@
         mainCategoryListView.setVisibility(show ? View.VISIBLE : View.GONE);
         subCategoryListView.setVisibility(show ? View.VISIBLE : View.GONE);
         noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the loaded main category with the given id, or -1 when the id is
+     * empty or no loaded category carries it.
+     */
+    private int findMainCategoryPosition(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mainCategories.size(); i++) {
+            if (id.equals(mainCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCourseCategory() {
@@ -224,9 +277,19 @@
                 } else {
                     mainCategories.clear();
                     mainCategories.addAll(data);
-                    // Auto-selects the first main category. If its id is empty, nothing is marked
+                    // Selects the main category that was selected before the activity was
+                    // recreated, or the first one on a fresh start or when that id is no longer
+                    // among the loaded categories. If the chosen id is empty, nothing is marked
                     // selected and the grid is left unfilled, but the main list is still shown.
-                    selectedMainCategory = mainCategories.get(0);
+                    int selectedPosition = findMainCategoryPosition(restoredMainCategoryId);
+                    boolean keepSubListHidden = selectedPosition >= 0 && restoredSubListHidden;
+                    if (selectedPosition < 0) {
+                        selectedPosition = 0;
+                    }
+                    // The saved selection is applied only once.
+                    restoredMainCategoryId = null;
+                    restoredSubListHidden = false;
+                    selectedMainCategory = mainCategories.get(selectedPosition);
                     String selectedMainCategoryId = selectedMainCategory.getId();
                     if (!TextUtils.isEmpty(selectedMainCategoryId)) {
                         mainListAdapter.setSelectedId(selectedMainCategoryId);
@@ -241,9 +304,19 @@
                         subListAdapter.notifyDataSetChanged();
                         subCategoryListView.setVisibility(View.VISIBLE);
                     }
-                    // Notified after the selected id is set so the first row is drawn checked.
+                    // Notified after the selected id is set so the selected row is drawn checked.
                     mainListAdapter.notifyDataSetChanged();
                     showList(true);
+                    if (selectedPosition > 0) {
+                        mainCategoryListView.scrollToPosition(selectedPosition);
+                    }
+                    // A category without children that had been opened from the main list had
+                    // its grid hidden before recreation; it stays hidden rather than showing the
+                    // lone 全部 entry. Applied after showList, which makes the grid visible.
+                    List<ListModel> restoredSubList = selectedMainCategory.getList();
+                    if (keepSubListHidden && (restoredSubList == null || restoredSubList.isEmpty())) {
+                        subCategoryListView.setVisibility(View.GONE);
+                    }
                 }
             }
             @Override
